The note details screen reloads the whole note every time an UpdateNoteEvent arrives, and every successful change posts one. A burst of actions, an init while a load is still running, or a refresh from the view all start full loads side by side. The same details come over the network several times, and the view re-renders for each response. A slower, older response can also land after a newer one and overwrite it. Reload requests that arrive while a load is running should fold into one follow-up load. A response for a note the screen has since left should not be shown.

Today getNoteData has no memory of earlier calls. Every call subscribes a new request through the model's getNoteData with the current dalvedorNoteID, on the IO scheduler, and hands the subscription to addDisposable. Its handler then calls showNoteDetails or showError on the main thread. getNoteData is reached from init, from the listener's getNoteDataEvent, and from onEvent. Every success handler of the change requests posts UpdateNoteEvent, and onEvent turns each of those into another getNoteData call. Nothing checks whether a load is already under way.

So on this screen, reloading is the path that runs most often. Take three quick successful changes, say a tag edit, a reactivation and an evaluation. Each posts an event, and each event starts its own load, so three identical requests run in parallel and showNoteDetails runs three times with equivalent data. updateServiceTime is a second example. It already pushes the new time into the view, and then it posts the event too. If the initial load from init has not returned yet, two loads overlap. Their responses can come back in either order, because nothing ties a response to the request that should win. When an old snapshot arrives last, it replaces a newer one on screen. The details are replaced as a whole, so that costs a full re-render every time.

I want requests to coalesce. At most one load runs at a time. A request that comes in while a load is running only records that another load is needed. When the running load finishes, it starts exactly one more, however many requests arrived in the meantime. The three-change burst then costs two loads instead of three. In the overlapping service-time case, the second load starts only after the first has answered, so responses can no longer cross.

I considered two other ways. One is to make the change requests stop posting the event, or to skip this presenter's own reload after updateServiceTime. But the event probably has other subscribers. The comment in reActiveNote says the posting reaches any other subscriber, and those must keep hearing about changes, so the posting stays exactly as it is. The other way is to dispose the running load and start a fresh one on each request. Under a steady stream of events that could starve the screen, because no load ever gets to finish. It also fights with addDisposable, which owns the subscriptions. Queuing one trailing load needs no changes to the model or the base presenter, and it still ends every burst with a load that starts after the last change.

The state is two boolean fields, isLoadingNoteData and isReloadPending. They need no locking as long as everything that touches them runs on the main thread. onEvent is subscribed with ThreadMode.MAIN. The handler observes on AndroidSchedulers.mainThread(). The listener callbacks come from the view, and init is probably called from the screen's lifecycle, so those are on the UI thread too. I will write that assumption next to the fields so nobody later calls getNoteData from a background thread without thinking about it.

Finishing a load is the same on success and on failure: clear the running flag, and if a reload is pending, clear that flag and call getNoteData again. I put this in one small private method so both handler branches share it. A failed load with a pending request behind it should still try again. The pending request was made after the failed one started, and it may be the one that succeeds.

init needs extra care. If init is called with a different ID while a load for the old ID is running, the new call only sets isReloadPending. The old response would then be shown for a moment before the trailing load fetches the right note. To prevent that, getNoteData captures the ID it requested in a final local. The handler shows details or an error only if that ID still equals dalvedorNoteID. The pending reload is guaranteed in this case, because init always calls getNoteData after storing the new ID, and that call finds the running load and sets the flag. So skipping the stale response loses nothing. When the ID has not changed, the check always passes and the screen behaves as it does now.

Detach is the other edge. The base presenter probably disposes what addDisposable collected when it detaches, and then a load cut off mid-flight never reaches onSuccess or onFailure. Its isLoadingNoteData would stay true, and every later getNoteData after a re-attach would only set the pending flag and return. The screen would never load again. So onDetach clears both flags after unregistering from the event bus. Registration and unregistration stay exactly where they are.

The comments have to follow the code. Four of them change: the one in init about loading at once, the one in the updateServiceTime success branch that promises a full reload, the one on onEvent, and the one on the load handler. The class comment says every successful change ends with a fresh load of the details. That remains true, because a request arriving during a running load produces a trailing load that starts after it. The comments on the change handlers stay accurate as they are.

Callers notice very little. Toasts, loading indicators, the texts shown, and the points where UpdateNoteEvent is posted do not change. init still loads immediately when nothing is running. The visible differences are fewer calls to the model's getNoteData, fewer showNoteDetails calls during bursts, and no stale details for an old ID after a quick switch. showError is also suppressed for a load of a note the screen has already left. That is intended, since its error no longer describes what the user is looking at.

A test should pin down several cases, using a model whose getNoteData returns subjects the test completes by hand. First, three onEvent calls while one load is open should produce exactly one further request after that load completes. Second, a failure with a pending request should still trigger the follow-up request. Third, init(5) followed by init(7) before the first response arrives should never show the details returned for 5, and should end with a request for 7. Fourth, a detach with a load still open, followed by a re-attach and init, should issue a request at once.

Some things stay as they are. The model interface, the listener mapping, and the protocol seen by the server do not change. The request is still a getNoteData call with a note ID. It simply runs less often and never overlaps another one from this presenter.

@@ -37,6 +37,16 @@
      * than capturing a view at request time.
      */
     private INoteDetailsView mView;
+    /**
+     * True while a details load is in flight. Only touched on the main thread: onEvent runs in MAIN
+     * mode, the load handler observes on the main thread, and init and the listener come from the view.
+     */
+    private boolean isLoadingNoteData;
+    /**
+     * Set when a load is asked for while another is in flight; the running load starts exactly one
+     * more when it finishes, however many requests arrived in between.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void onAttach() {
@@ -106,7 +116,8 @@
         // Until init runs, dalvedorNoteID stays 0. Only getNoteData and updateServiceTime read it.
         // The map-based actions take whatever the caller put in the map.
         this.dalvedorNoteID = dalvedorNoteID;
-        // Loading at once means the screen gets its data without waiting for any event.
+        // Loading at once means the screen gets its data without waiting for any event. If a load
+        // for an earlier ID is still running, this only queues the follow-up load for the new ID.
         getNoteData();
     }
 
@@ -116,27 +127,58 @@
         // Unregistering stops event-driven reloads once the presenter is detached, so attach and
         // detach keep the registration balanced.
         EventBusUtils.unregister(this);
+        // A load cut off by detach never reaches its handler, so the flags are cleared here;
+        // otherwise a later attach would find a load marked as running and never start one.
+        isLoadingNoteData = false;
+        isReloadPending = false;
     }
 
     private final void getNoteData() {
+        // Bursts of reload requests (one UpdateNoteEvent per successful change, a refresh from the
+        // view, init) collapse into the load already running plus at most one more afterwards, so
+        // the same details are not fetched several times in parallel and responses cannot cross.
+        if (isLoadingNoteData) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingNoteData = true;
+        final int requestedNoteID = this.dalvedorNoteID;
         // Work is subscribed on the IO scheduler and results are observed on the Android main
         // thread, so the view methods in the handler run on the UI thread; the subscription is
         // handed to the base presenter's addDisposable.
-        addDisposable(((INoteDetailsModel) getModel()).getNoteData(this.dalvedorNoteID).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<NoteDetails>() {
+        addDisposable(((INoteDetailsModel) getModel()).getNoteData(requestedNoteID).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<NoteDetails>() {
             @Override
             public void onSuccess(NoteDetails noteDetails) {
                 // A load shows no loading indicator; on success the displayed details are replaced
-                // as a whole.
-                mView.showNoteDetails(noteDetails);
+                // as a whole. If init switched to another note meanwhile, these details belong to
+                // the old one and are not shown; the queued reload fetches the current note.
+                if (requestedNoteID == dalvedorNoteID) {
+                    mView.showNoteDetails(noteDetails);
+                }
+                onNoteDataFinished();
             }
 
             @Override
             public void onFailure(ApiException apiException) {
                 // Load failures go to showError with the full ApiException, whereas the change
                 // requests below only toast its message.
-                mView.showError(apiException);
-            }
-        }));
+                if (requestedNoteID == dalvedorNoteID) {
+                    mView.showError(apiException);
+                }
+                onNoteDataFinished();
+            }
+        }));
+    }
+
+    /**
+     * Ends the running load and starts the single queued one, if any request arrived meanwhile.
+     */
+    private final void onNoteDataFinished() {
+        isLoadingNoteData = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getNoteData();
+        }
     }
 
     private final void acceptNote(Map<String, ? extends Object> map) {
@@ -326,7 +368,7 @@
             @Override
             public void onSuccess(Object data) {
                 // The view gets the new time at once, and the event posted just after also
-                // triggers a full reload of the details.
+                // triggers a reload of the details, folded into any load already running.
                 mView.updateServiceTime(serviceTime);
                 mView.showToast("更新成功");
                 EventBusUtils.post(new UpdateNoteEvent());
@@ -342,7 +384,8 @@
     // Reloads the note whenever a note update event arrives.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(UpdateNoteEvent updateNoteEvent) {
-        // In MAIN mode this runs on the main thread. The reload reads the dalvedorNoteID set by init.
+        // In MAIN mode this runs on the main thread. The reload reads the dalvedorNoteID set by init;
+        // events arriving while a load runs only queue one follow-up load.
         getNoteData();
     }
 }
